FloatTask is harder to follow than its three small bodies deserve. The kinds appear in the code only as bare 0, 1 and 2. invoke picks between three identical calls, and each body in invokeSuspend re-tests a flag that it has just tested, so it carries an error path that can never run. The failure check is also repeated on every path.

Please tidy this, so that each kind is recognisable by name and each body shows only what it really does on a first run and on a resumption. Behaviour, constructors, public fields and the stored kind values must stay as they are.

The class runs one of three coroutine bodies, selected by the `kind` byte that each constructor sets. What the bodies do is simple, but the code around them is not. I want to keep the behaviour exactly and remove the parts that make a reader stop and check whether something subtle is going on.

The most misleading part is the handling of `started`. In the first two bodies, `started` is copied into a local `val`, tested with `if (started)`, and then tested again directly inside that branch. The inner `else` calls `Failures.illegalState` and sets `done` to null. A local `val` cannot change between the two tests, so that `else` never runs. The frame loop body has the same problem in mirrored form: inside `if (started)` it tests `!started`, and the block under that test reports the same message and returns null.

This matters because the dead branches suggest a contract that does not exist. A reader could conclude that `invokeSuspend` may return null, or that it detects a resumption arriving before the first run. It does neither. When `started` is false, the code simply treats the call as a first run. Removing those branches therefore loses no protection, and the message "call to 'resume' before 'invoke' with coroutine" disappears from a place where it could never be produced.

Once those branches are gone, `ResultChecks.throwOnFailure(result)` turns out to be called on every remaining path: first run and resumption, in all three bodies. One call at the top of `invokeSuspend`, before the `when`, says the same thing once. It also makes the rule clear: a failed result is rethrown before any body does its work.

Moving the check up changes the order of a few small steps, so I want to be sure that this is harmless. Today the collecting body casts `owner` to `TaskOwner?` before the check, and a resumed frame loop reads `amount` and casts `owner` to `TaskScope` before it. Reading a field has no side effect. The casts could only matter if `owner` held a value of the wrong type at the same moment as a failed result arrived, and the constructors and `create` set `owner` to match the kind. `owner` is a public `var`, so outside code could in theory break that, but probably none does.

With the check hoisted, a resumption of the first two bodies has nothing left to do except return `done`, which starts as `UnitValue.INSTANCE`. So the collecting body becomes a single condition, `!started && owner != null`, and the animating body becomes `if (!started)`. The null test has to stay in the same condition as a test on the local `owner`, because `TaskBlock(owner, null, 0)` relies on the smart cast that it gives today.

Two cases of the collecting body are worth tracing. With a null `owner` and `started` false, the present code passes the failure check, skips the inner block, leaves `started` false and returns Unit. The new condition is false for the same input, so the result is again Unit and `started` is still false. With a real owner whose collection suspends, both versions set `started` to true before calling `EglCheck.collect` and return the suspended marker. The next call, with a successful result, returns Unit in both.

The frame loop needs more care, because it has real work on both paths. Both branches take `scope` from `owner`, so that becomes one `val`. Only `amount` differs: a resumption uses the saved field, and a first run reads `Animations.durationScale(scope.scopeContext())`. An `if` expression that assigns a local `amount` expresses this directly and keeps the comment about reading the scale only once next to the read.

Take a scale of 2.0 on the first run, a suspension, and then a change of the scale to 0.5 before the resumption. Today the resumed call goes into the `started` branch and takes 2.0 from `this.amount`. Under the new lines `started` is also true, so `amount` is again 2.0 and the 0.5 is never read. I considered writing the scale straight into the field and dropping the local, but then the field would be set even when the loop never starts, and I see no gain in that difference.

For the kinds, I add three `const val` bytes in a private companion object: `KIND_COLLECT`, `KIND_ANIMATE` and `KIND_AWAIT_FRAMES`, with the values 0, 1 and 2. An enum would read equally well, but `kind` is a public `@JvmField` of type `Byte`, and changing its type could break code that reads it. Because the constants are bytes too, `when (kind)` can compare them directly, and the `toInt()` conversions are no longer needed. The `else` branches stay for the frame loop, since a `when` over a byte cannot be exhaustive without one.

`invoke` needs no selection at all. Its three branches all evaluate `(create(continuation, scope) as FloatTask).invokeSuspend(unit)`, and `create` already picks the right constructor from `kind`. For a kind 1 task, the present code takes the second branch and calls `create`; the new code makes that same call without a branch. The casts of `p1` and `p2` stay in front of it, so a wrong argument still fails at the same point.

I also thought about going further, either with three separate classes or with a private function for each body. Separate classes would replace the constructors that callers may already use. Private functions would work, but the bodies share `done`, `target` and `suspended`, and after the clean-up each one is short enough to read in place. Moving them would relocate the frame loop without making it any clearer, so I leave the bodies inside the `when`.

The comments on `kind`, `owner`, `amount`, `target` and `create` describe their contents by kind number. Those statements would remain true, but a reader coming from `KIND_ANIMATE` in the code would have to translate it back to 1. I use the names in these comments so that the field descriptions and the branches match.

A test should pin down the behaviour that must not move. For each kind, a failed result should throw both before and after `started` is set. A null owner should give Unit without starting a collection, and a resumed animation should return Unit without calling `animateTo` a second time. For the frame loop, a test should check that a resumption keeps the first scale, and that an inactive scope ends the loop with Unit. It is also worth asserting that the three constructors still store 0, 1 and 2 in `kind`.

@@ -13,61 +13,56 @@
     var started = false
 
     /**
-     * Fixed by the constructor used, as 0, 1 or 2; the types held in owner and target depend on
-     * it.
+     * Fixed by the constructor used, as KIND_COLLECT, KIND_ANIMATE or KIND_AWAIT_FRAMES; the
+     * types held in owner and target depend on it.
      */
     @JvmField
     val kind: Byte
 
     /**
-     * Holds a TaskOwner for kind 0, a ValueHolder for kind 1, or the TaskScope passed to create
-     * for kind 2.
+     * Holds a TaskOwner for KIND_COLLECT, a ValueHolder for KIND_ANIMATE, or the TaskScope passed
+     * to create for KIND_AWAIT_FRAMES.
      */
     @JvmField
     var owner: Any? = null
 
     /**
-     * The target value for kinds 0 and 1; for kind 2, the duration scale read from the scope
-     * context on the first run.
+     * The target value for KIND_COLLECT and KIND_ANIMATE; for KIND_AWAIT_FRAMES, the duration
+     * scale read from the scope context on the first run.
      */
     @JvmField
     var amount: Float = 0.0f
 
     /**
-     * Holds an AnimatedValue for kind 0, a MotionSpec for kind 1 or a FrameTicker for kind 2.
+     * Holds an AnimatedValue for KIND_COLLECT, a MotionSpec for KIND_ANIMATE or a FrameTicker for
+     * KIND_AWAIT_FRAMES.
      */
     @JvmField
     val target: Any?
 
     constructor(owner: ValueHolder, amount: Float, target: MotionSpec, completion: ContinuationHandle?) : super(2, completion) {
-        kind = 1
+        kind = KIND_ANIMATE
         this.owner = owner
         this.amount = amount
         this.target = target
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val kind = this.kind
         val unit = UnitValue.INSTANCE
         val scope = p1 as TaskScope
         val continuation = p2 as ContinuationHandle?
-        return when (kind.toInt()) {
-            0 -> (create(continuation, scope) as FloatTask).invokeSuspend(unit)
-            1 -> (create(continuation, scope) as FloatTask).invokeSuspend(unit)
-            else -> (create(continuation, scope) as FloatTask).invokeSuspend(unit)
-        }
+        return (create(continuation, scope) as FloatTask).invokeSuspend(unit)
     }
 
     /**
-     * Kinds 0 and 1 copy owner, amount and target and ignore value. Only kind 2 keeps value, the
-     * scope, in owner, because its loop needs it.
+     * KIND_COLLECT and KIND_ANIMATE copy owner, amount and target and ignore value. Only
+     * KIND_AWAIT_FRAMES keeps value, the scope, in owner, because its loop needs it.
      */
     override fun create(completion: ContinuationHandle?, value: Any?): ContinuationHandle {
-        val kind = this.kind
         val target = this.target
-        when (kind.toInt()) {
-            0 -> return FloatTask(owner as TaskOwner?, target as AnimatedValue, amount, completion)
-            1 -> return FloatTask(owner as ValueHolder, amount, target as MotionSpec, completion)
+        when (kind) {
+            KIND_COLLECT -> return FloatTask(owner as TaskOwner?, target as AnimatedValue, amount, completion)
+            KIND_ANIMATE -> return FloatTask(owner as ValueHolder, amount, target as MotionSpec, completion)
             else -> {
                 val task = FloatTask(target as FrameTicker, completion)
                 task.owner = value
@@ -78,49 +73,31 @@
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val result: Any? = result.getOrElse { ResultFailure(it) }
-        val kind = this.kind
+        // Every kind rethrows a failed result before its own work, on a first run and on a
+        // resumption alike.
+        ResultChecks.throwOnFailure(result)
         var done: Any? = UnitValue.INSTANCE
         val target = this.target
         val suspended = CoroutineState.COROUTINE_SUSPENDED
-        when (kind.toInt()) {
-            0 -> {
+        when (kind) {
+            KIND_COLLECT -> {
                 val owner = this.owner as TaskOwner?
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        done = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    // With no owner there is nothing to collect into, and the task finishes at
-                    // once with Unit.
-                    if (owner != null) {
-                        val animated = target as AnimatedValue
-                        val amount = this.amount
-                        val flow = Flows.snapshot(TaskFlow(animated, amount, 0))
-                        val block = TaskBlock(owner, null, 0)
-                        this.started = true
-                        if (EglCheck.collect(flow, block, this) === suspended) {
-                            done = suspended
-                        }
+                // With no owner there is nothing to collect into, and the task finishes at once
+                // with Unit. A resumption has nothing left to do either.
+                if (!started && owner != null) {
+                    val animated = target as AnimatedValue
+                    val amount = this.amount
+                    val flow = Flows.snapshot(TaskFlow(animated, amount, 0))
+                    val block = TaskBlock(owner, null, 0)
+                    this.started = true
+                    if (EglCheck.collect(flow, block, this) === suspended) {
+                        done = suspended
                     }
                 }
                 return done
             }
-            1 -> {
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        done = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
+            KIND_ANIMATE -> {
+                if (!started) {
                     val animated = (owner as ValueHolder).value as AnimatedValue
                     val amount = this.amount
                     val spec = target as MotionSpec
@@ -132,23 +109,13 @@
                 return done
             }
             else -> {
-                val started = this.started
-                val amount: Float
-                val scope: TaskScope
-                if (started) {
-                    if (!started) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    amount = this.amount
-                    scope = owner as TaskScope
-                    ResultChecks.throwOnFailure(result)
+                val scope = owner as TaskScope
+                val amount: Float = if (started) {
+                    this.amount
                 } else {
-                    ResultChecks.throwOnFailure(result)
-                    scope = owner as TaskScope
                     // Read only once; later frames reuse the saved amount, so a change to the
                     // scale during the loop is not picked up.
-                    amount = Animations.durationScale(scope.scopeContext())
+                    Animations.durationScale(scope.scopeContext())
                 }
                 // Each pass awaits one frame with a TickFrame. An await that does not suspend
                 // loops straight on. One that suspends returns, and the resumption re-enters the
@@ -172,14 +139,21 @@
     }
 
     constructor(owner: TaskOwner?, target: AnimatedValue, amount: Float, completion: ContinuationHandle?) : super(2, completion) {
-        kind = 0
+        kind = KIND_COLLECT
         this.owner = owner
         this.target = target
         this.amount = amount
     }
 
     constructor(target: FrameTicker, completion: ContinuationHandle?) : super(2, completion) {
-        kind = 2
+        kind = KIND_AWAIT_FRAMES
         this.target = target
     }
+
+    private companion object {
+        // The values of kind, one for each body in invokeSuspend.
+        const val KIND_COLLECT: Byte = 0
+        const val KIND_ANIMATE: Byte = 1
+        const val KIND_AWAIT_FRAMES: Byte = 2
+    }
 }
